The coachmark only follows the first keys flow and the first reveal state it is given. If a screen later recomposes with a different flow, the keys from the new one are never shown. With a different reveal state, the overlay gets the new one while reveals still go to the old one, so the spotlight and the chain drift apart.

The coachmark should follow whichever flow and reveal state are current. A replacement flow that opens with the target already showing should not make that spotlight play again. Reveals and hides within one flow should behave as they do today.

The cause is the key of the effect. `LaunchedEffect(Unit)` starts once when the composable enters the composition and never restarts, so its block holds on to the `keys` and `revealState` of the first composition. The comment above it admits as much. Every other part of the function reads its parameters anew on recomposition, and `RevealOverlay` receives the current `revealState`, so only the collecting side is stuck in the past.

Take a screen that first passes a flow emitting "title" and later a flow emitting "search", both registered. Under the present lines "title" is revealed, the second flow is never collected, and "search" never appears. If the reveal state is swapped instead, the overlay draws from the new one while `dispatchChain` keeps calling `reveal` and `hide` on the old one. Nothing fails loudly; the coachmark just stops responding.

The direct remedy is to key the effect on both `revealState` and `keys`. A change in either cancels the running collection and begins a new one with the current values. I considered `rememberUpdatedState` for the revealer, but a key that was already delivered would then never reach the new revealer until the flow emitted again. Restarting lets a flow that replays its current value, such as a `StateFlow`, hand that value to the new revealer straight away.

Keying alone has an awkward side, though. A caller may build the flow inline, for example by mapping a `StateFlow` in the composable body, so each recomposition can yield another instance. Today that is harmless because only the first instance counts. With a plain restart, each new instance would open with the same key and call `reveal` for a spotlight that is already up, which probably replays its animation. So I want to know what the chain last settled on, and skip the opening key of a new collection when it leads to the same outcome.

The skip has to be narrow. It applies only to the first key of a collection; a key repeated later within one flow still goes to `reveal` or `hide` exactly as now. A general `distinctUntilChanged` would swallow those repeats, and a caller may well emit a key twice to bring a spotlight back. The comparison also uses the resolved key, after the `contains` check, not the emitted one. If "title" arrives before it is registered, the chain settles on hidden, and a new flow opening with "title" once it is registered resolves to "title", differs from null, and is revealed.

Cancellation is the other case to get right. Suppose the chain settled on "title", began revealing "search", and the flow is replaced halfway through. If the record still said "title", a new flow opening with "title" would be skipped while the overlay sits partway to "search". So `ChainProgress` forgets its outcome before each `reveal` or `hide` and records the new one only after the call returns. An interrupted call leaves nothing settled, and the next opening key is always dispatched.

The record belongs to one revealer, so it is remembered with `revealState` as its key. A new revealer starts unsettled, and even the same "title" is revealed on it. On first composition nothing is settled either, so an opening null still calls `hide` as it does today. The record needs no snapshot state: composition never reads its contents, only the effect does.

Some limits are worth stating. A replacement flow that emits nothing leaves the current spotlight up until its first key arrives. If something else hides the coachmark directly, a new flow opening with the last settled key does not bring it back, which matches what an inline flow gives today. A cold flow that walks through several keys begins again whenever its instance changes, so the parameter documentation should ask callers to keep the instance stable. I also leave a replaced revealer in whatever state it had, since hiding it from a cancelled effect would mean running suspending work during teardown.

Tests should pin down a handful of cases. After swapping from a flow with "title" to one with "search", "search" is revealed. After swapping to another flow that opens with "title", `reveal` has still run once for it, while a second "title" inside a single flow runs it again. A new reveal state receives the current key of a replaying flow. Finally, a flow replaced during a suspended `reveal` has its opening key dispatched, even when that key matches the last one that completed.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import compose.focus.RevealerOverlayScope
 import effect.OverlayEffect
@@ -19,10 +20,14 @@
  * [keys] is collected while this composable is active. Each emitted key is revealed,
  * or the coachmark is hidden when there is no key to reveal.
  *
+ * When [keys] or [revealState] is replaced on a later recomposition, collection moves to the new
+ * one. A new flow that opens with the target already showing does not reveal it a second time.
+ *
  * @param revealState Revealer tracking registered spotlight targets
  * @param content The screen's main content
  * @param overlayContent Overlay content composable
- * @param keys Flow of reveal keys that drive the coachmark chain
+ * @param keys Flow of reveal keys that drive the coachmark chain. Keep the instance stable across
+ *   recompositions, since a new instance is collected from its start
  * @param onOverlayClick Called when the overlay is clicked
  * @param modifier Modifier for the reveal overlay
  * @param coachmarkModels Models passed to the reveal host
@@ -56,12 +61,19 @@
         )
     }
 
-    // Keyed on Unit, so this starts once. A different keys flow or revealState passed on a later
-    // recomposition is not collected.
-    LaunchedEffect(Unit) {
+    // Belongs to one revealer, so a new revealState starts with nothing settled.
+    val progress = remember(revealState) { ChainProgress() }
+
+    // Restarts when a different keys flow or revealState is passed, so the chain always drives the
+    // same revealer as the overlay.
+    LaunchedEffect(revealState, keys) {
+        var isFirstKey = true
         // Keys are handled one at a time. The next key waits until the suspending reveal or hide
         // returns.
-        keys.collect { dispatchChain(revealState, it) }
+        keys.collect { key ->
+            dispatchChain(revealState, key, isFirstKey, progress)
+            isFirstKey = false
+        }
     }
 }
 
@@ -70,10 +82,42 @@
  *
  * If a key is provided and is still registered in [revealState], shows it.
  * Otherwise hides the coachmark.
+ *
+ * The first key of a collection is skipped when [progress] is already settled on its outcome.
  */
-private suspend fun dispatchChain(revealState: Revealer, key: Any?) {
+private suspend fun dispatchChain(
+    revealState: Revealer,
+    key: Any?,
+    isFirstKey: Boolean,
+    progress: ChainProgress,
+) {
     // A null key, or one no longer registered, hides the coachmark instead of revealing a stale
     // target.
     val validKey = key?.takeIf { revealState.contains(it) }
+    // A replaced flow may open by replaying the current key, which needs no second reveal.
+    if (isFirstKey && progress.isSettledOn(validKey)) return
+
+    progress.begin()
     if (validKey != null) revealState.reveal(validKey) else revealState.hide()
+    progress.settle(validKey)
 }
+
+/**
+ * Remembers the last reveal or hide that ran to its end. A null key stands for hidden.
+ */
+private class ChainProgress {
+    private var isSettled = false
+    private var settledKey: Any? = null
+
+    fun isSettledOn(key: Any?): Boolean = isSettled && settledKey == key
+
+    /** Forgets the last outcome, so a reveal or hide cancelled halfway never counts as settled. */
+    fun begin() {
+        isSettled = false
+    }
+
+    fun settle(key: Any?) {
+        settledKey = key
+        isSettled = true
+    }
+}
